When the ground around the winter square is levelled, every raised column is filled with pink wool, and dirt, grass or unusable surface blocks are also swapped for pink wool. That block is fixed for every plane. On a slope inside the transition band the fill shows at the side of the raised columns, so a plane cannot blend into snow or stone. Each plane should be able to choose its own solid fill block. Existing planes that name no fill block should keep pink wool and behave exactly as they do now.

Today the material in `kolom` comes from two places, and both are hard-coded. The first is the surface block. The original ground block at height `h` is reused at the new height `doel`, unless it is dirt, grass, soft according to `zacht`, or has a block entity. In that case `blad` becomes `Blocks.PINK_WOOL.defaultBlockState()`. The second is the fill. Every block from `doel - 1` down to just above `h`, and no lower than `v.vloer() - DIEPTE`, is set to a local `wol`, which is the same pink wool state. Nothing about a `Vlak` affects which block is used.

The plane already carries everything else that describes the levelling: the rectangle, the floor height `vloer` and the width of the transition `band`. The fill material belongs to the same description. Callers build their planes as static constants with the six-argument constructor, such as the square with band 12 and the arrival area. That makes the record the natural home for a per-plane choice. The other option is a parameter on `kolom`. That would force every call to repeat the choice, and the square and arrival area could drift apart by accident. A plane is a value that is fixed once, so the material should be fixed with it.

So `Vlak` gets a seventh component, `vulling`, a `BlockState`. To keep every existing `new GuhwinterGrond.Vlak(..., VLOER, 12)` compiling and behaving as before, I add a six-argument constructor that delegates to the canonical one with the pink wool state. A record may declare such a non-canonical constructor as long as it calls `this(...)`. Existing callers therefore get pink wool, as they do now. I also add a small `metVulling` that returns the same plane with a different fill. A caller can then write `PLEIN_VLAK.metVulling(...)` and does not have to repeat six coordinates. It only rebuilds the record with the other component changed.

The record's generated `equals` and `hashCode` will now include `vulling`. Two planes with the same rectangle but different fill are no longer equal. That is correct, because they lead to different work in the world. The accessors `x1()` through `band()` are unchanged, so the calls to `v.afstand`, `v.band()` and `v.vloer()` inside `kolom` and any use of them by callers stay as they are.

The choice needs a guard in a compact constructor. The fill ends up as the ground under the floor. Air would leave the raised part of a column hollow, and a fluid would flood it, so both are rejected with an `IllegalArgumentException`. I cannot check `isCollisionShapeFullBlock` there, because that needs a level and a position, and a plane is built without either. A slab or a fence as fill therefore still gets through. That case matters: `zacht` treats a block without a full collision shape as soft. A second pass of `kolom` over the same column would walk down past that fill as if it were not there, find a lower `h`, and level the column again. I say this in the comment in the constructor so the limit is honest. I don't try to solve it with a level-dependent check inside `kolom`, because that would silently swap the chosen block for something else at run time, which is harder to notice than an obviously odd fill.

In `kolom` both uses change to read from the plane. The fallback for `blad` becomes `v.vulling()` instead of pink wool. The local `wol` is renamed to `vulling` and takes `v.vulling()`. The conditions stay exactly as they are: which blocks count as unusable ground (dirt, grass, soft, block entity), the loop bounds `y > h && y >= v.vloer() - DIEPTE`, and flag 18 for every `setBlock`. The comment about block entities said such a block is "swapped for wool". That is now wrong, so it says the block is swapped for the plane's fill. The Dutch comment above it, which ends with "dan wordt het roze wol", and the one above the fill loop, which speaks of "opvullen met wol", are corrected the same way. The comment on the fill loop with its example of floor 64 and `DIEPTE` 24 stays true, because those bounds do not change.

The javadoc of `kolom` states "Opvulling gebeurt met roze wol". That must now say the fill comes from the plane and is pink wool by default. The class javadoc describes the levelling only in general terms. I extend it by one clause so that someone who opens the class knows the material is per plane.

An example with the default. Take a plane from 0..10 on both axes with floor 64, band 12, built with six arguments. At column (5, 5), assume the first solid block under the surface is grass at `h` = 60. Then `t` is 0, `doel` is 64 and `blad` is grass, so it falls back. At present y 64 becomes pink wool, the loop fills 63, 62 and 61 (it stops at 61 because `y > h` requires y above 60), and `kolom` returns the number of cleared blocks plus 4. Under the new lines the six-argument constructor supplies pink wool, so the same four positions get the same block and the count is identical.

The same column with `metVulling(Blocks.SNOW_BLOCK.defaultBlockState())` puts snow blocks at 64, 63, 62 and 61 instead. A band column shows why this matters visually. At (16, 5) the distance `t` is 6, and `smooth(0.5)` is 0.5. With `h` = 60 the target is `round(64 + (60 - 64) * 0.5)`, which is 62. If the ground there is dirt, the block at 62 and the fill at 61 are snow rather than pink wool. A slope of such columns then shows snow at its side faces instead of a pink band.

When the original ground block is reusable, for example stone at `h`, nothing changes with any fill. The stone state is moved to `doel`, and only the positions between `doel` and `h` get the plane's fill. Columns that are lowered rather than raised (`doel < h`) still get no fill at all, because the loop starts below `doel` and requires `y > h`. The fill choice therefore affects only raised columns and columns whose surface is replaced.

I considered splitting the material in two: one block for the replaced surface and one for the fill below it. Today both are the same pink wool, and nothing in the present behaviour asks for them to differ. One component keeps the record small and the change straightforward. A separate surface block can be added the same way later if a plane needs it.

One more point about timing. The default state is now resolved when a plane is constructed, not when `kolom` runs. Callers construct their planes as static constants, so the wool state is probably first read when that holder class loads. The compact constructor's `isAir` and fluid checks touch the state at that same moment. The class that holds the planes is probably only loaded once the game's block registry exists, since the feature runs on a `ServerLevel`. I still want to confirm this, because a failure there would surface as a class-initialisation error rather than a clear message.

A test should pin down four things. A plane built with six arguments reports pink wool as `vulling()` and produces the same blocks and the same count from `kolom` as before. `metVulling` keeps all six other components and changes only the fill. Air, and a state with a non-empty fluid such as water, are rejected by the constructor. A raised column over grass takes the chosen fill both at `doel` and in the filled range, while a column over stone keeps stone on top and gets the fill only below it.

@@ -13,7 +13,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
-/** Het bodemwerk rond het winterplein: kolommen naar een vlak egaliseren en losgemaakt boomgoed opruimen. */
+/**
+ * Het bodemwerk rond het winterplein: kolommen naar een vlak egaliseren, met een per vlak te kiezen
+ *   opvulblok, en losgemaakt boomgoed opruimen.
+ */
 final class GuhwinterGrond {
 
     static final int VLAG = 18;
@@ -21,8 +24,30 @@
             "_log", "_stam", "paddenstoel", "_gezicht"};
     private static final int DIEPTE = 24;
 
-    /** Een rechthoek (x1..x2, z1..z2) met vloerhoogte en een overgangsband eromheen. */
-    record Vlak(int x1, int z1, int x2, int z2, int vloer, int band) {
+    /**
+     * Een rechthoek (x1..x2, z1..z2) met vloerhoogte, een overgangsband eromheen en het blok
+     *   waarmee de grond onder de vloer wordt opgevuld.
+     */
+    record Vlak(int x1, int z1, int x2, int z2, int vloer, int band, BlockState vulling) {
+
+        Vlak {
+            // The fill becomes the ground under the floor, so air would leave raised columns
+            // hollow and a fluid would flood them. Whether the block has a full collision shape
+            // needs a level to check; a fill without one is seen as soft by a later pass.
+            if (vulling.isAir() || !vulling.getFluidState().isEmpty()) {
+                throw new IllegalArgumentException("vulling moet een vast blok zijn: " + vulling);
+            }
+        }
+
+        /** Een vlak dat, zoals voorheen, met roze wol wordt opgevuld. */
+        Vlak(int x1, int z1, int x2, int z2, int vloer, int band) {
+            this(x1, z1, x2, z2, vloer, band, Blocks.PINK_WOOL.defaultBlockState());
+        }
+
+        /** Hetzelfde vlak, maar opgevuld met een ander blok. */
+        Vlak metVulling(BlockState vulling) {
+            return new Vlak(x1, z1, x2, z2, vloer, band, vulling);
+        }
 
         /** De afstand tot het vlak (0 erin, stijgend erbuiten). */
         double afstand(int x, int z) {
@@ -74,7 +99,8 @@
 
     /**
      * Egaliseert één kolom: binnen het vlak tot de vloer, in de band geleidelijk
-     *   naar het oorspronkelijke terrein. Opvulling gebeurt met roze wol.
+     *   naar het oorspronkelijke terrein. Opvulling gebeurt met het opvulblok van het vlak
+     *   (standaard roze wol).
      *
      * @param alleenBinnen alleen kolommen binnen het vlak bewerken
      * @param bomen verzamelt de posities van weggehaalde boomblokken, voor {@link #bomen}
@@ -108,13 +134,13 @@
         }
         int n = 0;
         // Het oorspronkelijke bodemblok wordt hergebruikt, behalve aarde, gras, zachte
-        //   blokken of blokken met een block entity; dan wordt het roze wol.
+        //   blokken of blokken met een block entity; dan wordt het het opvulblok van het vlak.
         m.setY(h);
         BlockState blad = level.getBlockState(m);
-        // Only the block state is carried over, so a block with a block entity is swapped for wool
-        // rather than copied without its data.
+        // Only the block state is carried over, so a block with a block entity is swapped for the
+        // plane's fill rather than copied without its data.
         if (blad.is(Blocks.DIRT) || blad.is(Blocks.GRASS_BLOCK) || zacht(level, m, blad) || level.getBlockEntity(m) != null) {
-            blad = Blocks.PINK_WOOL.defaultBlockState();
+            blad = v.vulling();
         }
         // Alles boven de doelhoogte vrijmaken; boomblokken worden onthouden.
         for (int y = top; y > doel; y--) {
@@ -136,13 +162,14 @@
             level.setBlock(m, blad, 18);
             n++;
         }
-        // Onder de doelhoogte tot aan h opvullen met wol, hooguit DIEPTE onder de vloer.
-        BlockState wol = Blocks.PINK_WOOL.defaultBlockState();
+        // Onder de doelhoogte tot aan h opvullen met het opvulblok van het vlak, hooguit DIEPTE
+        //   onder de vloer.
+        BlockState vulling = v.vulling();
         // Fills only when the column is raised. With floor 64 and DIEPTE 24, nothing below y 40 is
         // filled, so a deep hollow keeps its lower part.
         for (int y = doel - 1; y > h && y >= v.vloer() - DIEPTE; y--) {
             m.setY(y);
-            level.setBlock(m, wol, 18);
+            level.setBlock(m, vulling, 18);
             n++;
         }
         return n;
